When the module analysis of a test attempt fails to load, or comes back without modules, the screen shows a message and stops there. The request is sent only while the view is being set up, so the user has to leave and reopen the screen to try again. Let the user tap the message to load the analysis again, and have the message say so. While a request is running, the usual loading text should replace an old message and further taps should do nothing. Without test params, the message should stay plain. Toasts and the first request stay as they are.

The request for the analysis sits at the end of the view setup, where a `TestResultRequest` is built and handed to `mViewModel.getTestAnalysisResult(request, true)`. Nothing else on the screen sends it. Any outcome other than a 200 response with at least one module goes to `showMessage`, which shows a toast, makes `txtLoading` visible and writes the message into it. After that the screen is a dead end, although a dropped connection is often over within seconds.

The natural place for a retry is the message itself. `txtLoading` already carries the explanation of what went wrong, so making that same view tappable needs no layout change. A separate button would need a new view in the layout, and retrying automatically would send requests the user did not ask for and would repeat the toast on each failure. A tap keeps the user in control.

A tap target that nobody knows about is of little use, so the text has to announce it. I add a second line, "Tap to retry", below the message in `txtLoading` only. The toast keeps the bare message, because a toast cannot be tapped and the hint would mislead there. The hint is an English constant in the companion object. A string resource would be better for translation, but that means touching the resources too, and the constant is easy to move there later.

The first load and a retry must ask for the same thing, so the request moves into one function, `requestAnalysis`, called from both places. It still passes `testParams?.moduleId`, `false` and `null` to `Data`, and `testParams?.authTestToken` as the token. The observer is already attached to `getTestResultLiveData()`, so a retry needs no second observer: I expect its answer to arrive through the same LiveData. Whether the view model handles a repeated `getTestAnalysisResult` call on the same instance still has to be checked, but it probably launches a new request each time.

The loading state needs more care than it gets today. `Result.Empty` only makes `progressBar` visible, and `showMessage` has by then overwritten the text. If a retry did no more than send the request, the old error would stand next to a spinning progress bar. So I keep the initial text of `txtLoading` in `loadingText` right after the binding is inflated, before any message can replace it, and a new `showLoading` puts that text back. Reading it from the view avoids guessing which string the layout uses.

`showLoading` deliberately leaves the visibility of `txtLoading` alone. After a success the modules are on screen and the text is hidden. If `Result.Empty` then arrives for another request, the user should see the list with the progress bar, as now, and not a loading text on top of it. When the text is visible because of a message, changing its content is enough. On a first load `Result.Empty` simply writes the text that is already there.

Repeated taps are the next risk. If the text stayed tappable while a request runs, an impatient user could send several requests and get a toast for each failure. `showLoading` therefore clears the click listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. The tap handler calls `showLoading` itself before `requestAnalysis`, so the protection does not depend on when the view model publishes `Result.Empty`. The observer calls it for `Result.Empty` as well, which covers a stored failure that is delivered again to a recreated view just before the new request reports that it is loading.

One case should not offer a retry. `newInstance` accepts null params, and then both the module id and the token in the request are null. Sending that again cannot name an attempt, so a hint would promise something that cannot work. With `testParams` null, `showMessage` writes the plain message and sets no listener. The first request is still sent in that case, because withholding it would be a separate change of behaviour.

Take a failure with the message "Server unavailable" and params present. Under the present lines the toast and `txtLoading` both read "Server unavailable", and a tap does nothing. Under the new lines the toast is the same, while `txtLoading` reads "Server unavailable" with "Tap to retry" on the next line. A tap restores the initial text, shows `progressBar` and sends the request once more. With null params the same failure gives exactly the text it gives today.

For callers nothing moves. `ResultTypeFragment` creates this fragment through `ModuleAnalysisResultFragment.newInstance(testParams)`, and that function keeps its signature and its handling of the arguments. The comments do have to follow, because the opening comment and the one on `showMessage` describe what happens when no modules can be shown, while the class comment says only what the screen lists, and each should now mention the retry.

A test with a fake view model should pin down the sequence: a failure shows the hint, one tap sends exactly one further request equal to the first, and a second tap before the answer sends none. It should then deliver another failure and check that the retry is available again, and deliver a success and check that the text is hidden. Two more cases are worth having: null params give a message without the hint, and `Result.Empty` after a success leaves `txtLoading` hidden.

@@ -3,6 +3,8 @@
  * TestParams from the arguments. onViewCreated sets the list's layout manager, attaches the
  * observer and only then sends the request. A 200 response with at least one module installs a new
  * ResultModuleItemAdapter over a copy of the modules, and any other outcome goes to showMessage.
+ * A tap on that message puts the view back into its loading state and sends the same request again.
+ * Without params there is no attempt to ask for, so then the message cannot be tapped.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -29,6 +31,7 @@
 /**
  * The analysis of a submitted test per module: one ResultModuleItemAdapter card per module of
  * getTestAnalysis's moduleData for the attempt that the params' test token names.
+ * If the modules cannot be shown, the user can tap the message to load the analysis again.
  */
 @AndroidEntryPoint
 class ModuleAnalysisResultFragment : BaseFragment() {
@@ -37,7 +40,13 @@
     private lateinit var binding: QuestionAnalysisBinding
     private var testParams: TestParams? = null
 
+    /** The initial text of txtLoading, which showMessage overwrites and showLoading restores. */
+    private var loadingText: CharSequence = ""
+
     companion object {
+        /** Stands below each message that can be tapped. The toast does not contain it. */
+        private const val RETRY_HINT = "Tap to retry"
+
         @JvmStatic
         fun newInstance(testParams: TestParams?) = ModuleAnalysisResultFragment().apply {
             // The arguments carry the params across recreation, and the field also serves this
@@ -51,6 +60,8 @@
         @Suppress("DEPRECATION")
         testParams = arguments?.get("test") as? TestParams
         binding = QuestionAnalysisBinding.inflate(inflater, container, false)
+        // This has to be read before the first message replaces it.
+        loadingText = binding.txtLoading.text
         return binding.root
     }
 
@@ -61,7 +72,7 @@
         binding.questionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewModel.getTestResultLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Empty -> binding.progressBar.visibility = View.VISIBLE
+                is Result.Empty -> showLoading()
                 is Result.Success -> {
                     binding.progressBar.visibility = View.GONE
                     val modules = result.data.data?.moduleData
@@ -82,6 +93,14 @@
                 }
             }
         }
+        requestAnalysis()
+    }
+
+    /**
+     * Asks for the analysis of the attempt in testParams. The first load and every retry send this
+     * same request, and the answer arrives at the observer in onViewCreated.
+     */
+    private fun requestAnalysis() {
         // This is the same request as in AnalysisResultFragment, except that the second Data
         // argument is false here.
         val request = TestResultRequest(Data(testParams?.moduleId, false, null), testParams?.authTestToken)
@@ -89,12 +108,34 @@
     }
 
     /**
+     * Shows that a request is running. The visibility of txtLoading is left alone, because after an
+     * earlier success the modules are on screen and the text has to stay hidden.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.txtLoading.text = loadingText
+        // A tap during a running request would send another one. Clearing the listener does not
+        // reset isClickable, so that is done here too.
+        binding.txtLoading.setOnClickListener(null)
+        binding.txtLoading.isClickable = false
+    }
+
+    /**
      * The message reuses the loading text view, and an adapter installed by an earlier success
-     * stays in place.
+     * stays in place. With params the view also takes a tap, which loads the analysis again.
      */
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         binding.txtLoading.visibility = View.VISIBLE
-        binding.txtLoading.text = message
+        if (testParams == null) {
+            // Without params the request names no attempt, so sending it again cannot help.
+            binding.txtLoading.text = message
+            return
+        }
+        binding.txtLoading.text = "$message\n$RETRY_HINT"
+        binding.txtLoading.setOnClickListener {
+            showLoading()
+            requestAnalysis()
+        }
     }
 }
